The sign-in tests promise that a cancelled or rejected Google sign-in leaves the user on the sign-in screen, able to try again, but they never check this. The cancel case only looks at the button layout. Neither case checks that nothing was opened, saved or signed in, and no test taps the button a second time. A regression that hides the shadow, leaves loading showing, or half-stores the email after a cancel would pass unnoticed. I want both failure paths checked in full, and a retry after each one proven to reach the home screen.

Today one test, cancelledOrFailedSignInToastsAndKeepsButton, covers two paths. The first half runs signInAs(null), which presses Cancel on the account screen. It then asserts only the "Auth error!12501: Sign in cancelled" toast and that signInLayout is shown. The second half starts a fresh SignIn and calls onActivityResult with a result that carries only an email. It waits for the malformed-credential toast, then checks signInLayout, signInShadow and loadingView, and that there is no Firebase user.

The two halves are checked unevenly. After a cancel, nobody looks at the shadow or the loading view. Nobody checks that no Firebase user exists, that no "Email" entry landed in the "Swing2.0" preferences, or that nothing was started. After a failure, nobody checks the preferences or that nothing was started either. The comment in the failure half says the state lets "sign-in can be retried", and the file header says the button is shown again. Yet no test ever taps sign_in a second time on the same activity. The claim that a failed attempt is recoverable is only implied by visibility flags.

The reason no test retries is structural. The signInAs helper always begins with start(SignIn.class, null), so it can only drive a brand-new screen. To retry, a test would have to duplicate the click, the hub handling, the clearNextStartedActivities call and the receiveResult call. I would rather split the helper. signInAs(String) keeps its signature and behaviour and simply delegates. A new overload, signInAs(SignIn, String), does the tap and the answer on an activity the caller already holds. Every existing call site keeps getting a freshly started SignIn back, so nothing else in the file changes meaning.

The overload runs the same steps as the current helper. It taps sign_in, takes the next started activity for result, and asserts that it targets SignInHubActivity. It builds the hub, fills in or cancels, then clears the started queue and feeds the result back. Because the first round already cleared the hub launch, a second tap on the same activity yields a fresh IntentForResult from getNextStartedActivityForResult. The SignInHubActivity class-name assertion inside the helper then proves that the second tap really opened the account screen again. That is the first half of what a retry means.

The second half of a retry is that the result is processed like a first attempt. The success test already has the exact checks for that. It waits for the started intent and requires HomePage. It requires the activity to be finishing and the email saved under "Email" in "Swing2.0". The email must match FirebaseAuth's current user, and the server record must have a model_name in its device map. I lift those lines unchanged into a helper, assertSignedInToHome(SignIn, String). The success test calls it, as do the two new retry tests. The success test keeps every assertion it had, only routed through the helper, and the comment about the preferences key moves with the lines it describes.

For the failure side I add two more helpers. assertRetryable holds the visibility checks the failure half already makes: signInLayout and signInShadow shown, loadingView not shown. assertNotSignedIn checks four things. started(signIn) must be null. The "Email" preference must be absent. FirebaseAuth must have no current user. The activity must not be finishing. Each of these follows from what the header describes: on a cancel or rejection SignIn toasts and shows the button again instead of signing in to Firebase, saving the email and opening HomePage.

With the helpers in place I split the combined test in two, cancelledSignInToastsAndKeepsButton and failedSignInToastsAndKeepsButton. Splitting keeps each failure independent. In the combined form, the failed activity's checks ran with whatever toasts and state the cancel had left behind. A failure in the first half also hid the second half entirely. Every assertion the old test made is still present. The cancel test keeps the toast check and the signInLayout check and adds assertRetryable and assertNotSignedIn. The failure test keeps the awaited toast, and the visibility checks and the null Firebase user move into the helpers. No check is dropped or weakened.

Take the cancel path as an example. Today, pressing button2 on the hub and returning its result gives a test that passes as long as the toast text appears and signInLayout is visible. If SignIn then left the shadow hidden or the loading view showing, the test would still pass. Under the new checks the same run must also show signInShadow and hide loadingView. It must have started nothing after the cleared hub launch, left "Email" unset in "Swing2.0", have no Firebase user, and not be finishing.

Take the failure path as a second example. Today, onActivityResult(1, RESULT_OK, intent with only an email) must produce "Authentication Failed. Due to The supplied auth credential is malformed or has expired." and the visibility state. Under the new checks it must also not have written the notoken user's address into the preferences or started anything. A bug where the email is stored before Firebase answers would now be caught.

Then come the retry tests themselves. retryAfterCancelOpensHome cancels once and asserts the screen is retryable. It then calls signInAs on the same activity with user("retry") and hands the result to assertSignedInToHome. retryAfterFailureOpensHome does the same after the malformed-credential failure, with user("again"). The failure variant matters separately. The cancel path goes through the hub result, while the failure path reaches Firebase and comes back through its error callback. The two could leave different internal state, such as a loading flag, behind.

One edge case is the second tap itself. If SignIn disabled sign_in after the first attempt, performClick would start nothing. getNextStartedActivityForResult would then return null and the helper would fail on asked.intent. That is the failure I want a retry test to surface. Another is the isFinishing check after a cancel. If SignIn finished itself on cancel the user would be thrown out of the app, which contradicts "shows the button again", so requiring it to stay open is consistent with the described behaviour.

I considered other routes the code suggests, and the retry route is the better fit. I could have asserted more in the success test, for example that no dialog appeared. Nothing in the file describes that behaviour well enough to pin it down, and it does not touch the recoverability promise. I could also have retried by calling onActivityResult directly a second time, as the failure half does. That would skip the button tap, which is exactly the part that proves the screen is usable again. Driving the real button through the shared helper is the only way to exercise the whole loop.

The file header needs one clause more. It currently ends with the cancelled or rejected sign-in toasting and showing the button again. I extend it to say that a second tap can still complete the sign-in, so the header keeps describing what the file tests. The helper's Javadoc also changes. The old one described tapping, answering and returning the result in one sentence. The public-facing overload now says it starts SignIn and signs in through it, and the new overload says it works on an already started screen.

No imports are needed. Everything used is already in the file: the Intent, HomePage, FirebaseAuth, the preferences call, server.user, started, await, toasted and shown. Nothing outside the test class depends on these methods, so renaming the combined test and adding private helpers is safe. The remaining tests for banned users, version updates and the site listener are untouched, because this work concerns only what happens after a sign-in does not go through.

@@ -2,7 +2,8 @@
  * Tests Google sign-in. The sign_in button starts the account screen for a result, and its answer
  * is returned to SignIn, which then signs in to Firebase, saves the email, registers the device
  * and opens HomePage. A banned user or another app version gets a dialog instead, and a cancelled
- * or rejected sign-in toasts and shows the button again.
+ * or rejected sign-in toasts and shows the button again, and a second tap on that button can still
+ * complete the sign-in.
  */
 package earn.reward.swing.update.Ui;
 
@@ -38,9 +39,13 @@
 import java.security.Permission;
 
 public class SignInTest extends AppTest {
-    /** Taps sign_in, answers the Google account screen with this email (null: Cancel) and returns the result to SignIn. */
+    /** Starts SignIn and signs in through it as this email (null: Cancel). */
     private SignIn signInAs(String email) {
-        SignIn signIn = start(SignIn.class, null);
+        return signInAs(start(SignIn.class, null), email);
+    }
+
+    /** Taps sign_in on an already started SignIn, answers the Google account screen with this email (null: Cancel) and returns the result to it. */
+    private SignIn signInAs(SignIn signIn, String email) {
         signIn.findViewById(R.id.sign_in).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(signIn).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -69,10 +74,8 @@
         return dialog;
     }
 
-    @Test
-    public void signsInRegistersDeviceAndOpensHome() {
-        String email = user("google");
-        SignIn signIn = signInAs(email);
+    /** Waits for HomePage and checks that this email is signed in, saved and has its device registered. */
+    private void assertSignedInToHome(SignIn signIn, String email) {
         Intent next = awaitStarted(signIn);
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         assertTrue(signIn.isFinishing());
@@ -81,6 +84,26 @@
         assertEquals(email, app.getSharedPreferences("Swing2.0", 0).getString("Email", null));
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertNotNull(server.user(email).device.get("model_name"));
+    }
+
+    /** Checks that the button and its shadow are visible again and loading is hidden, so sign-in can be retried. */
+    private void assertRetryable(SignIn signIn) {
+        assertTrue(shown(signIn.signInLayout) && shown(signIn.signInShadow));
+        assertTrue(!shown(signIn.loadingView));
+    }
+
+    /** Checks that SignIn stays open and nothing was started, saved or signed in to Firebase. */
+    private void assertNotSignedIn(SignIn signIn) {
+        assertNull(started(signIn));
+        assertNull(app.getSharedPreferences("Swing2.0", 0).getString("Email", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(!signIn.isFinishing());
+    }
+
+    @Test
+    public void signsInRegistersDeviceAndOpensHome() {
+        String email = user("google");
+        assertSignedInToHome(signInAs(email), email);
     }
 
     @Test
@@ -149,22 +172,47 @@
     }
 
     @Test
-    public void cancelledOrFailedSignInToastsAndKeepsButton() {
+    public void cancelledSignInToastsAndKeepsButton() {
         // A null email presses Cancel, which SignIn reports with a status code and the reason in
         // its toast.
         SignIn cancelled = signInAs(null);
         assertTrue(toasted("Auth error!12501: Sign in cancelled"));
         assertTrue(shown(cancelled.signInLayout));
-
+        assertRetryable(cancelled);
+        assertNotSignedIn(cancelled);
+    }
+
+    @Test
+    public void failedSignInToastsAndKeepsButton() {
         SignIn failed = start(SignIn.class, null);
         // Calls onActivityResult directly with a result that carries only an email, which Firebase
         // rejects as a malformed credential.
         failed.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(SignInHubActivity.EMAIL, user("notoken")));
         await(() -> toasted("Authentication Failed. Due to The supplied auth credential is malformed or has expired."));
         // After the failure, the button and its shadow are visible again and loading is hidden, so
-        // sign-in can be retried.
-        assertTrue(shown(failed.signInLayout) && shown(failed.signInShadow));
-        assertTrue(!shown(failed.loadingView));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // sign-in can be retried, and the rejected email is neither saved nor signed in.
+        assertRetryable(failed);
+        assertNotSignedIn(failed);
+    }
+
+    @Test
+    public void retryAfterCancelOpensHome() {
+        SignIn signIn = signInAs(null);
+        assertRetryable(signIn);
+        // A second tap on the same screen must open the account screen again and finish normally.
+        String email = user("retry");
+        assertSignedInToHome(signInAs(signIn, email), email);
+    }
+
+    @Test
+    public void retryAfterFailureOpensHome() {
+        SignIn signIn = start(SignIn.class, null);
+        signIn.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(SignInHubActivity.EMAIL, user("notoken")));
+        await(() -> toasted("Authentication Failed. Due to The supplied auth credential is malformed or has expired."));
+        assertRetryable(signIn);
+        // The rejected attempt must leave nothing behind that stops a proper sign-in on the same
+        // screen.
+        String email = user("again");
+        assertSignedInToHome(signInAs(signIn, email), email);
     }
 }
